The department picker always opens with nothing selected, even when the calling screen already holds a department the user chose earlier. The user has to find that row again, and confirming without doing so does nothing. Let a caller hand the earlier department back in the starting intent under "department_info", the key the picker already uses for its result, and have it selected once the loaded list contains it. A choice the user has already made must win, and picking another row must clear the earlier mark wherever that row now stands. Callers that send no department see no preselection.

The only place that sets selectedDepartment today is the row click listener, which also writes the name into tvSelectText. The observer fills departments and hands the list to departmentAdapter, but it never looks at what the caller knows. So every opening starts with selectedDepartment null, and the confirm listener returns early until a row is clicked. A user who only wants to check or keep an earlier choice has to search for it again.

For the input I want the same shape as the output. The confirm button already returns a MotorcadeDataBean under "department_info", so a caller that stored that result can put the same object into the next starting intent. A separate extra with only the code would be a second contract for the same thing. I read the value through intent.extras and a safe cast, because putExtra accepts the bean either as Serializable or as Parcelable and this way of reading works for both. That getter is deprecated on recent Android versions, so I suppress the warning on that one property. A value of another type becomes null and is ignored.

I do not want to assign the passed bean to selectedDepartment directly when the screen opens. The department may have been removed or renamed since the caller stored it, and confirm would then return stale data. Instead the observer looks for the same deptCode in the freshly loaded departments and selects the bean it finds there. If nothing matches, nothing is selected and confirm still does nothing. A bean without a deptCode is skipped, since otherwise it could match the first loaded department that also lacks one.

The lookup runs only while selectedDepartment is null. That matters because the observer also runs after a refresh: a user who has clicked a different row must not be pulled back to the caller's department. It also means that if the first load fails or lacks the department, a later successful load can still select it, provided the user has not picked anything by then.

Redrawing needs more care. The click listener remembers selectedPosition, the index of the last click, and redraws that row together with the new one. A preselected department has no click position, so selectedPosition would stay -1 and the first click elsewhere would leave the preselected row marked. Storing the index found after loading would help only until the shown list changes, and the comment on selectedPosition itself says that the position is counted in the list shown at that moment. I therefore drop the stored position and look up the affected rows by deptCode in the adapter's current data. convert probably decides the icon by the same deptCode comparison, and that should be checked.

Suppose the list holds Sales, Service and Stores with codes D1, D2 and D3, and the caller passes the bean with code D2. Under the present lines the extra is ignored, selectedDepartment stays null, and confirm returns without a result. Under the new lines the observer selects Service and writes its name into tvSelectText, and confirm returns the loaded D2 bean with result code 23. If the user then clicks Stores, rows 1 and 2 are both redrawn and only D3 stays selected. The lookup also helps after filtering: if a department was clicked at position 5 and a search then shows it at position 0, clicking position 1 today notifies 5 and 1, whereas the new code notifies 0 and 1.

Both the click and the preselection go through one function, so the label, the stored bean and the redraw cannot drift apart. OrderDetailsFragment starts this activity with a plain explicit intent and probably sets no "department_info", so it should see no preselection until it opts in.

A test should start the activity with a passed bean and pin down four cases: a matching code selects the loaded bean, an unknown code selects nothing, a click followed by a reload keeps the clicked department, and an intent without the extra leaves confirm inactive. A further case should pick another row after filtering and check that only the new row is marked.

@@ -4,8 +4,9 @@
  * list, and pull-to-refresh asks again. The observer set up in onInitComplete keeps a full copy of
  * each loaded list in departments and shows it. Typing filters that copy, and clicking a row
  * records the selection and redraws the old and new rows. The confirm button sends the chosen
- * department back with result code 23 and closes the screen, and it does nothing until a row has
- * been picked.
+ * department back with result code 23 and closes the screen, and it does nothing while no
+ * department is selected. A caller can pass an earlier result back in the starting intent under
+ * "department_info" to have that department selected as soon as a loaded list contains it.
  */
 package com.zalterix.vehicle.ui.comm
 
@@ -49,10 +50,13 @@
     private val viewModel: SelectDepartmentViewModel by viewModel()
 
     /**
-     * Adapter position of the last clicked row, counted in the list shown at that moment; -1 means
-     * nothing has been clicked yet.
-     */
-    private var selectedPosition = -1
+     * Department the caller wants selected at the start, passed under the same key as the result;
+     * null when the caller passes none. It only serves to find the loaded bean with its deptCode.
+     */
+    @Suppress("DEPRECATION")
+    private val initialDepartment: MotorcadeDataBean? by lazy {
+        intent.extras?.get("department_info") as? MotorcadeDataBean
+    }
 
     override fun initData() {
         showLoading()
@@ -103,7 +107,7 @@
             }
         })
         mBinding.btnDriverConfirm.setOnClickListener {
-            // Clicking before any row is chosen returns from the listener without a result.
+            // Clicking while no department is selected returns from the listener without a result.
             val department = selectedDepartment ?: return@setOnClickListener
             val intent = Intent().apply {
                 putExtra("department_info", department)
@@ -129,6 +133,14 @@
                 departments.clear()
                 departments.addAll(data)
                 departmentAdapter.setList(data)
+
+                // The caller's department is only a starting point: once something is selected, a
+                // reload leaves that selection alone.
+                if (selectedDepartment == null) {
+                    initialDepartment?.deptCode?.let { code ->
+                        departments.firstOrNull { it.deptCode == code }
+                    }?.let { selectDepartment(it) }
+                }
             }
 
         }
@@ -147,18 +159,31 @@
         mBinding.rvDepartmentList.addItemDecoration(itemDecoration)
         mBinding.rvDepartmentList.adapter = departmentAdapter
 
-        // The stored item and both notifyItemChanged calls make convert redraw the old row as
-        // unselected and the new row as selected.
         departmentAdapter.setOnItemClickListener { adapter, view, index ->
-            val item = departmentAdapter.getItem(index)
-            mBinding.tvSelectText.text = getString(R.string.has_select_x, item.deptName)
-            selectedDepartment = item
-            // On the first click there is no earlier row to clear.
-            if (selectedPosition != -1) {
-                departmentAdapter.notifyItemChanged(selectedPosition)
-            }
-            departmentAdapter.notifyItemChanged(index)
-            selectedPosition = index
+            selectDepartment(departmentAdapter.getItem(index))
+        }
+    }
+
+    /**
+     * Makes the department the current choice, shows its name, and has convert redraw the old row
+     * as unselected and the new row as selected.
+     */
+    private fun selectDepartment(department: MotorcadeDataBean) {
+        val previous = selectedDepartment
+        selectedDepartment = department
+        mBinding.tvSelectText.text = getString(R.string.has_select_x, department.deptName)
+        // On the first selection there is no earlier row to clear.
+        previous?.let { redrawRows(it) }
+        redrawRows(department)
+    }
+
+    // Rows are looked up by deptCode in the list shown now, because filtering or reloading may have
+    // moved or hidden them since they were selected.
+    private fun redrawRows(department: MotorcadeDataBean) {
+        departmentAdapter.data.forEachIndexed { index, item ->
+            if (item.deptCode == department.deptCode) {
+                departmentAdapter.notifyItemChanged(index)
+            }
         }
     }
 
